The dream space tests only check the region chooser inside one visit. Nothing shows that a chosen region is still in force when the space is opened again, or when the list is pulled to refresh after a choice. Nothing checks that backing out of the chooser before any choice leaves the default title and no saved region. The open, peek and hand-back steps for the chooser are also written out by hand each time, which makes new cases long to write. Cover these region cases and make driving the chooser a single step.

Today `regionChooser` drives the chooser twice in one test. It clicks `right_btn`, peeks the started request with `peekNextStartedActivityForResult`, fetches the `Area_ListActivity` with `next` and acts on it. It then checks the result code and passes the result back by hand with `receiveResult`, using the request's intent. The first pass picks 北京. The second pass clicks `left_btn`, expects 20 and checks that the title and `areaid` are unchanged. Every step is spelled out inline, and the second pass reuses the `request` and `areas` variables from the first.

The behaviour around a choice has gaps. The test proves that picking region 1 sets the title to 北京, stores `areaid` "1" and `areaname` 北京, and reloads to a count of 3. It never proves that the stored region is read again on a later visit. Only `regionWithoutTeamsShowsNoData` touches the read side, and it writes the preferences by hand rather than through the chooser. A bug where the chooser wrote a different key than the list reads would still fail one of these two tests, since both use `areaid` and `areaname`.

The pulled refresh has the same gap. `dreamSpace` pulls the unfiltered list and sees 5 rows come back. No test pulls after a region is chosen. If the refresh fell back to the whole country, the count would go from 3 to 5. Nothing would notice, because the only refresh checks run on the default list where 5 is the right answer.

Backing out is checked only after a region has been picked. In that state "changes nothing" and "quietly re-saves 北京" look alike. The clean case is still untested: the first visit to the chooser ends with result 20 and no region saved yet. There the title must stay 公益助梦 and `areaid` and `areaname` must stay unset.

Before adding three more chooser journeys, I want the chooser handling in one place. Copying the seven or so lines of click, peek, `next`, wait, item click, result-code check and `receiveResult` into each new test would make the file hard to read. So I plan two private static helpers next to `openSpace` and `title`. `chooseRegion(list, index)` opens the chooser, waits until it holds more than `index + 1` rows, clicks the row at data index `index` and asserts result code 10. It then hands the result back. `backOutOfChooser(list)` opens the chooser, clicks `left_btn`, asserts 20 and hands that result back.

For the item click, the existing call is `performItemClick(row(regions, 1), 2, 1)`, and its comment says 2 is the adapter position counting the one header and 1 is the data index. I generalise that to position `index + 1` and id `index`. For index 1 this gives exactly the present arguments, 2 and 1. For index 0 it gives 1 and 0, the 全国 row. The wait becomes `getCount() > index + 1`. For index 1 that means at least three entries, header plus two regions, so the row being clicked exists. I do not reuse the exact `== 5` from `regionChooser`, because the helper should not tie every caller to the full region count.

I keep the first half of `regionChooser` inline. It asserts the chooser's own rows (全国 with id -1, then 北京) between opening and choosing, and a helper that hides the chooser would drop those checks. Only the back-out half moves to `backOutOfChooser`. Its checks stay the same: result 20, title 北京, `areaid` "1". I also sharpen it. It now also asserts that `areaname` is still 北京 and that the list still holds 3 entries, so a back-out that reloaded the whole country would fail.

The first new test chooses 北京 through `chooseRegion` and waits for 3 entries. It then calls `openSpace()` again and expects the title 北京, 3 entries and 胡同少年队 as the second row. `openSpace` builds a fresh `ShowMainActivity` and calls `loggedIn()` again. `regionWithoutTeamsShowsNoData` sets preferences before `openSpace` and still sees them, so `loggedIn` probably does not clear `areaid`. The saved region should therefore reach the second visit. Today nothing checks this. With the new test, a list that stopped reading the saved keys would open on 公益助梦 with 5 entries and fail the title check.

The second new test chooses 北京, waits for 3 entries and keeps the old adapter. It pulls through `sentOffMain` with the same service name, "dreamSquareService.getDsByRegionId", that `dreamSpace` uses, so the reload must still run off the main thread. It waits for a new adapter and expects 3 entries, 胡同少年队 in row 1 and the title still 北京. Compare the two outcomes: if the refresh used region 1, the count stays 3; if it dropped the region, the count is 5 and the assertion fails. The test needs `throws Exception` like `dreamSpace`, because `sentOffMain` is declared that way there.

The third new test opens the space, waits for 5 entries and calls `backOutOfChooser` straight away. It expects the title 公益助梦, both `areaid` and `areaname` null and the count still 5. That calls for `assertNull`, which needs a new static import from `org.junit.Assert` beside `assertEquals`. The null check rests on the preferences probably starting empty in each test. `dreamSpace` seeing the default title with all four teams fits that.

One edge case is the lambdas. `waitFor` is given lambdas that capture locals, so `regions` in the helper and `againRows` in the reopening test must be effectively final. They are, since each is assigned once. The `index` parameter is never reassigned either. In the reopening test I use a separate variable for the second list rather than reusing `rows`, because the first list's view belongs to an activity that is no longer on screen.

I leave out choosing 全国 back after 北京. Which title and preferences a -1 id should produce cannot be read from what the current tests pin down, and guessing would make the test assert behaviour nobody has settled. The same goes for the chooser's own error handling, which nothing here sets up.

The header comment describes what the file exercises. It now mentions that a choice must survive a fresh visit and a pulled refresh, and that backing out first keeps the defaults. No existing assertion is loosened. `regionChooser` keeps every check it had and gains two, and the other three existing tests are untouched.

@@ -4,13 +4,16 @@
  * result code decides whether the list's title, the saved region and the rows change. The region
  * is kept in shared preferences under areaid and areaname, which is also how
  * regionWithoutTeamsShowsNoData presets one. The row and text helpers come from DonationTest, so
- * positions skip the list's header.
+ * positions skip the list's header. A chosen region must also hold when the space is opened again
+ * and when the list is pulled to refresh, and backing out of the chooser before any choice must
+ * keep the default title and leave no region saved.
  */
 package com.dream.sharedream;
 
 import static com.dream.sharedream.DonationTest.row;
 import static com.dream.sharedream.DonationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,36 @@
 		return next(space, ShowZmkj_ListShowActivity.class);
 	}
 
+	/**
+	 * Opens the region chooser from the list, picks the region at the given data index and hands
+	 * the chooser's result back to the list.
+	 */
+	private static void chooseRegion(ShowZmkj_ListShowActivity list, int index) {
+		click(list, R.id.right_btn);
+		// The request is peeked rather than taken, so its intent stays available to hand back with
+		// the result.
+		ShadowActivity.IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+		Area_ListActivity areas = next(list, Area_ListActivity.class);
+		MyListView regions = (MyListView) areas.findViewById(R.id.listView);
+		waitFor(() -> regions.getAdapter().getCount() > index + 1);
+		// The adapter position counts the one header, so it is one more than the data index.
+		regions.performItemClick(row(regions, index), index + 1, index);
+		assertEquals(10, shadowOf(areas).getResultCode());
+		shadowOf(list).receiveResult(request.intent, 10, shadowOf(areas).getResultIntent());
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Opens the region chooser from the list and backs out of it without choosing. */
+	private static void backOutOfChooser(ShowZmkj_ListShowActivity list) {
+		click(list, R.id.right_btn);
+		ShadowActivity.IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+		Area_ListActivity areas = next(list, Area_ListActivity.class);
+		click(areas, R.id.left_btn);
+		assertEquals(20, shadowOf(areas).getResultCode());
+		shadowOf(list).receiveResult(request.intent, 20, shadowOf(areas).getResultIntent());
 	}
 
 	@Test
@@ -88,6 +119,23 @@
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed refresh keeps the rows already shown, so the count is still 5.
 		assertEquals(5, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterChoosingKeepsRegion() throws Exception {
+		ShowZmkj_ListShowActivity list = openSpace();
+		MyListView rows = (MyListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		chooseRegion(list, 1);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// A pulled refresh asks again for region 1, so its two teams come back rather than all four.
+		ListAdapter before = rows.getAdapter();
+		sentOffMain(() -> pull(rows), "dreamSquareService.getDsByRegionId");
+		waitFor(() -> rows.getAdapter() != before);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("胡同少年队", text(row(rows, 1), R.id.teamName));
+		assertEquals("北京", title(list));
 	}
 
 	@Test
@@ -124,14 +172,27 @@
 		assertEquals("胡同少年队", text(row(rows, 1), R.id.teamName));
 
 		// back: result 20 changes nothing
-		click(list, R.id.right_btn);
-		request = shadowOf(list).peekNextStartedActivityForResult();
-		areas = next(list, Area_ListActivity.class);
-		click(areas, R.id.left_btn);
-		assertEquals(20, shadowOf(areas).getResultCode());
-		shadowOf(list).receiveResult(request.intent, 20, shadowOf(areas).getResultIntent());
+		backOutOfChooser(list);
 		assertEquals("北京", title(list));
 		assertEquals("1", prefs().getString("areaid", null));
+		assertEquals("北京", prefs().getString("areaname", null));
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void chosenRegionSurvivesReopening() {
+		ShowZmkj_ListShowActivity list = openSpace();
+		MyListView rows = (MyListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		chooseRegion(list, 1);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// A fresh visit reads the saved region, so it opens on 北京 with its two teams.
+		ShowZmkj_ListShowActivity again = openSpace();
+		assertEquals("北京", title(again));
+		MyListView againRows = (MyListView) again.findViewById(R.id.listView);
+		waitFor(() -> againRows.getAdapter().getCount() == 3);
+		assertEquals("胡同少年队", text(row(againRows, 1), R.id.teamName));
 	}
 
 	@Test
@@ -145,4 +206,17 @@
 		// With no teams the adapter holds only the header, so its count is 1.
 		assertEquals(1, ((MyListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void backingOutFirstKeepsDefaults() {
+		ShowZmkj_ListShowActivity list = openSpace();
+		MyListView rows = (MyListView) list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		backOutOfChooser(list);
+		// Result 20 neither renames the list nor saves a region, and all four teams stay.
+		assertEquals("公益助梦", title(list));
+		assertNull(prefs().getString("areaid", null));
+		assertNull(prefs().getString("areaname", null));
+		assertEquals(5, rows.getAdapter().getCount());
+	}
 }
